The three order actions that change an order's state (confirming service completion, accepting an order with a service person, and setting a bargain amount) leave the order list stale whenever the server refuses the action. They also say nothing at all when the reply cannot be read. A refusal often means the order has already moved on the server, such as being cancelled or taken, so the list should reload after every outcome. An unreadable reply should show a failure message and reload as well. The three actions should behave identically without keeping three copies of the same handling.

Today each of serviceComplete, sureReciveIndent and setBargain hands the model its own anonymous MyStringCallBack, and the three bodies are line-for-line the same apart from the success text. On a failed request, onError calls getView().orderTypeChange(). On a reply, the string goes through BaseResult.parseToT into a BaseResult. A true state shows a fixed text ("服务完成", "接单成功" or "议价金额添加成功") and then calls orderTypeChange. A false state only calls showMsg with the server's message. A null parse result falls through both branches, and the view is never touched.

There are two holes in that. The first is the false state. For these actions the server most likely refuses because the order is no longer in the state the screen shows: another person already accepted it, the customer cancelled it, or the bargain window has closed. In that case the list the user is looking at is exactly what is wrong. Yet the code refreshes it after a network failure, where nothing changed, and leaves it alone after a refusal, where something almost certainly did. The header comment of the class even records this as the current rule: "call orderTypeChange after a failed request and after a true state, but not after a false state." I do not want to keep that rule.

The second hole is the null parse result. If the body is not valid JSON, for instance an HTML error page from a proxy or an empty body, parseToT returns null. The user then taps "confirm", sees nothing, and the list keeps showing the order as actionable. The header comment already notes that setReciveIndent treats a null parse as a failure, and that method shows a fixed text and updates the view. These three write actions deserve the same treatment.

The cause of both holes is the triplication itself. The logic was written once and pasted, so any fix has to be applied three times and kept in sync. I want a single private inner class in this presenter, OrderActionCallBack, that extends MyStringCallBack and takes the success text as its only constructor argument. Each of the three methods then shrinks to one model call that passes new OrderActionCallBack with its own text. The model methods keep their signatures, and the view contract is untouched.

MyStringCallBack is probably declared on BasePresenter as a non-static inner class, since the anonymous subclasses here use it without an import and create it with no arguments. A non-static inner class of MainOrderPresenter can extend it, because the enclosing presenter instance also supplies the outer instance the base class needs. getView() is likewise reachable from inside it. I keep both super.onError and super.onResponse calls, so whatever shared handling the base callback does, probably dismissing a progress dialog or reporting the error, still runs first, exactly as it does in the anonymous classes now.

The new onResponse parses once. It then shows one of three messages: a fixed "操作失败" for a null parse, the success text for a true state, or baseResult.getMsg() for a false state. After that it calls orderTypeChange unconditionally. onError stays as it is, calling super.onError and then orderTypeChange. So every path through the callback ends in exactly one orderTypeChange, and every reply path shows exactly one message first. On success the order of showMsg then orderTypeChange is the same as today.

I considered only adding orderTypeChange to the else branches of the three anonymous classes. That fixes the refusal case with the smallest footprint, but it leaves the null case silent and keeps three copies that already differ in nothing but a string. The next fix would have to be made three times again. I also considered folding findIndentState, updateOrderMain or queryIndentIsTwoPay into the same callback. They do not belong there, though: none of them changes an order's state, none calls orderTypeChange today, and findIndentState has its own meaning for a false state, the fixed "网络异常". Pushing them through a callback that always reloads would trigger list refreshes that nobody asked for, so they stay as they are.

Here is an example with setBargain on a reply of {"state":false,"msg":"订单已取消"}. Today the view gets showMsg("订单已取消") and nothing else, and the bargain button stays on an order that no longer exists. With the new callback the view gets showMsg("订单已取消") followed by orderTypeChange(), so the list reloads and the cancelled order shows its real state.

Here is a second example with sureReciveIndent on a body of "<html>502</html>", where parseToT yields null. Today the view receives no calls at all. With the new callback it receives showMsg("操作失败") and then orderTypeChange(). For a normal success such as {"state":true} on serviceComplete, both today and afterwards the view gets showMsg("服务完成") then orderTypeChange(), so the happy path is unchanged.

Callers will notice two things. orderTypeChange now fires after a refusal and after an unreadable reply, where it did not before. And a new fixed text appears for the unreadable case. The fragment builds the presenter with new MainOrderPresenter(ClassName) and drives it through the contract interface. Neither the constructor nor any public method signature changes, so that still compiles and behaves the same on success and network failure. Whatever orderTypeChange does in the fragment, probably reloading the current page of orders, needs to cope with being called a little more often. Since it already runs after every success, that should hold.

The class header comment states the old rule outright, so it must change. I rewrite its last two sentences. The new text says that most methods leave the view uncalled on a null parse, that setReciveIndent and the three state-changing write actions treat a null parse as a failure, and that those three call orderTypeChange after every outcome. The per-method comments that described "orderTypeChange after a failed request or a true state" also become false, so each is replaced by a short comment about the shared handling. The new class gets a Javadoc comment of its own that explains why a refusal also reloads the list.

The Call import is still needed, because the new class overrides onError(Call, Exception, int), and other methods in the presenter still override it too. BaseResult remains imported for parsing. No new imports are needed.

A test should mock the view and the model, capture the callback passed to each of the three model methods, and drive it directly. For each action it should check four cases. A true state gives showMsg with that action's success text, then orderTypeChange. A false state gives showMsg with the server text, then orderTypeChange. An unparsable body gives showMsg("操作失败"), then orderTypeChange. onError gives orderTypeChange alone. The test should also assert that orderTypeChange runs exactly once per outcome, so a later change cannot double-refresh, and that showMsg comes before orderTypeChange on reply paths.

@@ -3,9 +3,11 @@
  * to the view held by BasePresenter. Each public method gives the model a fresh MyStringCallBack
  * subclass. The reply string is parsed with BaseResult.parseToT into the expected response type,
  * and the parsed isState flag decides which view method is called; when the flag is false, the
- * server's message is usually shown. A null parse result leaves the view uncalled in every method
- * except setReciveIndent, which treats it as a failure. Three write actions call orderTypeChange
- * after a failed request and after a true state, but not after a false state.
+ * server's message is usually shown. A null parse result leaves the view uncalled in most methods;
+ * setReciveIndent and the three write actions that change an order's state (serviceComplete,
+ * sureReciveIndent and setBargain) treat it as a failure. Those three write actions share one
+ * callback and call orderTypeChange after every outcome, so the order list is reloaded even when
+ * the server refuses the action or its reply cannot be parsed.
  */
 package com.dd2007.app.banglifeshop.MVP.fragment.main_pager;
 
@@ -102,29 +104,8 @@
      */
     @Override
     public void serviceComplete(String indentNo, String passwordEWM) {
-        // Both a failed request and a true state call orderTypeChange. A false state only shows
-        // the server message, so the view is not asked to update in that case.
-        mModel.serviceComplete(indentNo, passwordEWM, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().orderTypeChange();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult != null) {
-                    if (baseResult.isState()) {
-                        getView().showMsg("服务完成");
-                        getView().orderTypeChange();
-                    } else {
-                        getView().showMsg(baseResult.getMsg());
-                    }
-                }
-            }
-        });
+        // Every outcome ends in orderTypeChange; see OrderActionCallBack.
+        mModel.serviceComplete(indentNo, passwordEWM, new OrderActionCallBack("服务完成"));
     }
 
     /**
@@ -186,29 +167,8 @@
      */
     @Override
     public void sureReciveIndent(String mainId, String servicePerson) {
-        // Follows the same pattern as serviceComplete: orderTypeChange after a failed request or a
-        // true state, and only the server message on a false state.
-        mModel.sureReciveIndent(mainId, servicePerson, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().orderTypeChange();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult != null) {
-                    if (baseResult.isState()) {
-                        getView().showMsg("接单成功");
-                        getView().orderTypeChange();
-                    } else {
-                        getView().showMsg(baseResult.getMsg());
-                    }
-                }
-            }
-        });
+        // Same shared handling as serviceComplete; see OrderActionCallBack.
+        mModel.sureReciveIndent(mainId, servicePerson, new OrderActionCallBack("接单成功"));
     }
 
     /**
@@ -219,29 +179,9 @@
      */
     @Override
     public void setBargain(String bargainMoney, String mainId) {
-        // Same outcome pattern as serviceComplete and sureReciveIndent, with a success text for
+        // Same shared handling as serviceComplete and sureReciveIndent, with a success text for
         // the bargain amount.
-        mModel.setBargain(bargainMoney, mainId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().orderTypeChange();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult != null) {
-                    if (baseResult.isState()) {
-                        getView().showMsg("议价金额添加成功");
-                        getView().orderTypeChange();
-                    } else {
-                        getView().showMsg(baseResult.getMsg());
-                    }
-                }
-            }
-        });
+        mModel.setBargain(bargainMoney, mainId, new OrderActionCallBack("议价金额添加成功"));
     }
 
     /**
@@ -326,4 +266,40 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the write actions that change an order's state (serviceComplete,
+     * sureReciveIndent and setBargain). Whatever the outcome, the view is asked to reload through
+     * orderTypeChange, because the order may already have moved on the server even when the action
+     * itself is refused. successMsg is shown on a true state, the server message on a false state,
+     * and a fixed failure text when the reply cannot be parsed.
+     */
+    private class OrderActionCallBack extends MyStringCallBack {
+
+        private final String successMsg;
+
+        OrderActionCallBack(String successMsg) {
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().orderTypeChange();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
+            if (baseResult == null) {
+                getView().showMsg("操作失败");
+            } else if (baseResult.isState()) {
+                getView().showMsg(successMsg);
+            } else {
+                getView().showMsg(baseResult.getMsg());
+            }
+            getView().orderTypeChange();
+        }
+    }
 }
